The received-picture dialog fills in its title, description or intimacy caption, and gives the confirm button a dismiss action, only when pic_origin_url is present. A message that carries only pic_origin_urls shows its thumbnails without any caption, and a message with neither field leaves confirm doing nothing. With fewer than four URLs, the unused option slots still appear as empty grey-bordered boxes. Captions should appear whenever pic_info exists, with the description area hidden when pic_desc is null. Confirm should always work, and slots without a picture should not be shown. Captions and confirm for complete single-picture messages must stay unchanged.

The dialog has two picture sources, pic_origin_url for a single picture and pic_origin_urls for a set to choose from. The caption code and the default confirm listener both sit inside the let on pic_origin_url, right after the call that loads that one picture. Neither of them needs the URL. They read pic_type, intimacy, pic_title, pic_desc and msg_from, which describe the message and not a particular picture.

That nesting is the cause of the first problem. When pic_origin_url is null, the whole let is skipped, so tvTitle, tvDesc and llIntimacy keep whatever the layout gives them. The options branch that follows loads the first URL and makes llOptions visible, but it is a separate let, and nothing in its opening lines makes up for the missing caption. The user is asked to choose between pictures with no title explaining what they are.

The second problem has the same root. If pic_origin_url is null and pic_origin_urls is null or empty, neither branch runs, and tvConfirm never receives a listener here. The button is drawn but does nothing when it is tapped. A dialog whose confirm button is dead is worse than one without a picture, because the user has to find some other way to close it.

The third problem is in the options branch. The list always holds all four option views, while the loop only binds as many as there are URLs. The existing comment admits that the remaining options stay unbound. Unbound does not mean hidden, though: llOptions becomes visible as a whole, and the selection handler resets every option in the list it receives to 0.5 alpha with a grey border. The automatic click on option1 triggers that reset as soon as the dialog is bound, so the empty slots are outlined before the user touches anything.

Take a message with pic_type "1", pic_title "Beach", pic_desc "Pick one", a null pic_origin_url and two entries in pic_origin_urls. Under the present lines, "Beach" and "Pick one" are never written to the views, and option3 and option4 show up as grey-bordered boxes with no picture. Under the new lines, tvTitle gets "Beach", tvDesc gets "Pick one", the list passed to the selection handler holds option1 and option2, and the roots of option3 and option4 are INVISIBLE.

For the caption, I move the code into its own function and call it whenever pic_info is not null. The other obvious way is to repeat the caption code inside the options branch, but then a message with both fields would bind it twice, and the two copies could drift apart. Such a message already gets the caption together with the thumbnails today, so showing both at once is a combination the dialog already produces.

I keep the condition on pic_info because a message without it has nothing to caption. Calling the function anyway would take the non-"0" route and write a null title over the layout's own content. A message with pic_info but no picture in either field does get its caption now, which I consider right, since the title and description are still real information.

The default confirm listener becomes unconditional and is set before the options branch. The order matters, because the options branch puts its own listener on the same button through the selection callback, and the last listener set wins. With a non-empty pic_origin_urls, confirm therefore still submits the chosen index. In every other case it goes to onRecvConfirmClick, exactly as it does now for a single picture.

One detail needs care once the caption serves more messages. The present code assigns pic_desc to originalText without checking it, so a null description goes straight into the expandable text view. I do not know how that view treats null, and a message made of options is probably more likely to come without a description. In that case I hide tvDesc, which is what the type "0" branch already does with it. This also applies to a single-picture message whose pic_desc is null, so it is a small visible change there. An empty string is not null and is still assigned as before.

Type "0" deserves a look too. An options-only message of that type now shows llIntimacy, the intimacy number and the anniversary title. With an intimacy of 12000, tvIntimacy reads "12000°" at size 10f, and the title carries the same number, just as for a single picture. If the server ever sends type "0" without an intimacy value, the text would contain "null", which is already the case for single pictures. The field is probably always sent with that type, but that should be checked.

For the slots, I split the list in two. The full list of four views gets a new local name, and llChoose becomes the part of it that has URLs. Keeping the name llChoose for the shorter list means that the loop, the bindOption call and the selection handler work without changes. With six URLs, llChoose still has four entries and the last two URLs are ignored as before. With one URL it has one entry, and option1 is always in it because the branch only runs for a non-empty list.

I choose INVISIBLE over GONE for the unused slots. If the layout shares the width of llOptions between the four items, GONE would stretch the remaining thumbnails and change how they look. INVISIBLE keeps the bound thumbnails where they are now and only takes away the empty boxes. The visibility goes on the root of each option's binding, so the border and the image disappear together. An invisible view also receives no taps.

Three comments stop being true and need to follow the code. The header says that the caption and the dismissing confirm belong to the pic_origin_url path, and the comment above the loop explains the unbound options. The description of the selection handler says that it resets every option, which should now say that it covers the options being offered, since the hidden ones are no longer passed to it.

A test should bind a message with only pic_origin_urls and check the title, the description and the visibility of each slot for one, two, four and five URLs. A second case should use a message with neither picture field and check that confirm dismisses the dialog. A third should keep both fields set and check that confirm still submits an index, because that result depends on the order of the two listeners. Finally, a single picture with a null pic_desc should leave tvDesc hidden, while one with text should show it as it does today.

@@ -1,10 +1,11 @@
 /*
- * Fills the received-picture dialog from message.pic_info. It follows up to two paths. With
- * pic_origin_url, it shows one picture, either with an intimacy caption (type "0") or with a title
- * and description, and confirm dismisses the dialog. With a non-empty pic_origin_urls, it shows up
- * to four thumbnails. Tapping one highlights it, loads it into the large view and rebinds confirm
- * to report that option's index. When both fields are present, the second path runs last and its
- * automatic click on option1 replaces the first confirm listener.
+ * Fills the received-picture dialog from message.pic_info. Whenever pic_info is present, it binds
+ * the caption: an intimacy caption (type "0") or a title and description. Confirm dismisses the
+ * dialog by default, even if the message has no picture at all. The pictures follow up to two
+ * paths. With pic_origin_url, it shows one picture. With a non-empty pic_origin_urls, it shows up
+ * to four thumbnails and hides the option views that have no URL. Tapping a thumbnail highlights
+ * it, loads it into the large view and rebinds confirm to report that option's index. The second
+ * path runs last, and its automatic click on option1 replaces the default confirm listener.
  */
 package com.welledor.huanhuan.ui.find
 
@@ -56,70 +57,95 @@
 
         message.pic_info?.pic_origin_url?.let {
             ImageLoader.loadImage(fragment.requireActivity(), it, dialogBinding.ivPic)
-            if (message.pic_info?.pic_type == "0") {
-                dialogBinding.llIntimacy.visibility = View.VISIBLE
-                dialogBinding.tvIntimacy.text = "${message.pic_info?.intimacy}°"
-                // Smaller text for five-digit intimacy values
-                dialogBinding.tvIntimacy.setTextSize(
-                    2, when (message.pic_info?.intimacy) {
-                        in 0..9999 -> 13f
-                        in 10000..99999 -> 10f
-                        else -> 13f
+        }
+
+        // The caption describes the message, not one particular picture, so it does not depend on
+        // which picture field is present.
+        if (message.pic_info != null) {
+            bindCaption(dialogBinding)
+        }
+
+        // Default confirm action. Selecting an option below replaces it.
+        dialogBinding.tvConfirm.setOnClickListener {view->
+            onRecvConfirmClick(message, fragment, dialog, view)
+        }
+
+        message.pic_info?.pic_origin_urls?.takeIf { it.isNotEmpty() }?.let { picOriginUrls ->
+            ImageLoader.loadImage(fragment.requireActivity(), picOriginUrls[0], dialogBinding.ivPic)
+            dialogBinding.llOptions.visibility = View.VISIBLE
+
+            val optionViews = listOf(
+                dialogBinding.option1,
+                dialogBinding.option2,
+                dialogBinding.option3,
+                dialogBinding.option4
+            )
+
+            // Only option views that have a URL can be chosen. The others are hidden but keep their
+            // space, so the thumbnails stay where they are.
+            val llChoose = optionViews.take(picOriginUrls.size)
+            for (unused in optionViews.drop(llChoose.size)) {
+                unused.root.visibility = View.INVISIBLE
+            }
+
+            // take caps the list at the four option views. Extra URLs are ignored.
+            for ((i, item) in picOriginUrls.take(llChoose.size).withIndex()) {
+                val itemUrl = item
+
+                val op: ItemOptionPicBinding = llChoose[i]
+
+                // Selecting an option makes the confirm button submit that option's index
+                bindOption(i, itemUrl, op, llChoose, dialogBinding.ivPic) {index->
+                    dialogBinding.tvConfirm.setOnClickListener {view->
+                        onChoiceClick(message, index, fragment, dialog, view)
                     }
-                )
-                dialogBinding.tvTitle.text = "亲密度${message.pic_info?.intimacy}°纪念"
-                dialogBinding.tvDesc.visibility = View.GONE
+                }
+            }
+            // Programmatically selects the first option, so confirm always submits an index even
+            // if the user never taps a thumbnail.
+            dialogBinding.option1.ivOptionPic.performClick()
+        }
+    }
+
+    /**
+     * Type "0" gets the intimacy caption without a description. Every other type gets a title and,
+     * if pic_desc is present, an expandable description.
+     */
+    private fun bindCaption(dialogBinding: DialogRecvMsgBinding) {
+        if (message.pic_info?.pic_type == "0") {
+            dialogBinding.llIntimacy.visibility = View.VISIBLE
+            dialogBinding.tvIntimacy.text = "${message.pic_info?.intimacy}°"
+            // Smaller text for five-digit intimacy values
+            dialogBinding.tvIntimacy.setTextSize(
+                2, when (message.pic_info?.intimacy) {
+                    in 0..9999 -> 13f
+                    in 10000..99999 -> 10f
+                    else -> 13f
+                }
+            )
+            dialogBinding.tvTitle.text = "亲密度${message.pic_info?.intimacy}°纪念"
+            dialogBinding.tvDesc.visibility = View.GONE
+        } else {
+            // Type "2" takes its title from the sender field; every other non-"0" type uses
+            // pic_title.
+            dialogBinding.tvTitle.text = if (message.pic_info?.pic_type == "2") {
+                message.msg_from
             } else {
-                // Type "2" takes its title from the sender field; every other non-"0" type uses
-                // pic_title.
-                dialogBinding.tvTitle.text = if (message.pic_info?.pic_type == "2") {
-                    message.msg_from
-                } else {
-                    message.pic_info?.pic_title
-                }
-                val etv = dialogBinding.tvDesc
+                message.pic_info?.pic_title
+            }
+            val etv = dialogBinding.tvDesc
+            val desc = message.pic_info?.pic_desc
+            if (desc == null) {
+                etv.visibility = View.GONE
+            } else {
                 // This matches the 65% wrapper minus 24dp; for example, 1080px at density 3 gives
                 // 702 - 72 = 630px.
                 etv.lineMaxWidth = (ScreenUtils.getScreenWidth() * 0.65 - DensityUtils.dp2px(24f)).roundToInt()
                 etv.maxLines = 4
                 etv.openSuffixColor = 0xFF904ABA.toInt()
                 etv.closeSuffixColor = 0xFF904ABA.toInt()
-                etv.originalText = message.pic_info?.pic_desc
-            }
-
-            dialogBinding.tvConfirm.setOnClickListener {view->
-                onRecvConfirmClick(message, fragment, dialog, view)
-            }
-        }
-
-        message.pic_info?.pic_origin_urls?.takeIf { it.isNotEmpty() }?.let { picOriginUrls ->
-            ImageLoader.loadImage(fragment.requireActivity(), picOriginUrls[0], dialogBinding.ivPic)
-            dialogBinding.llOptions.visibility = View.VISIBLE
-
-            val llChoose = listOf(
-                dialogBinding.option1,
-                dialogBinding.option2,
-                dialogBinding.option3,
-                dialogBinding.option4
-            )
-
-            // take caps the list at the four option views. Extra URLs are ignored, and with fewer
-            // URLs the remaining options stay unbound.
-            for ((i, item) in picOriginUrls.take(llChoose.size).withIndex()) {
-                val itemUrl = item
-
-                val op: ItemOptionPicBinding = llChoose[i]
-
-                // Selecting an option makes the confirm button submit that option's index
-                bindOption(i, itemUrl, op, llChoose, dialogBinding.ivPic) {index->
-                    dialogBinding.tvConfirm.setOnClickListener {view->
-                        onChoiceClick(message, index, fragment, dialog, view)
-                    }
-                }
-            }
-            // Programmatically selects the first option, so confirm always submits an index even
-            // if the user never taps a thumbnail.
-            dialogBinding.option1.ivOptionPic.performClick()
+                etv.originalText = desc
+            }
         }
     }
 
@@ -143,8 +169,9 @@
     }
 
     /**
-     * Resets every option to 0.5 alpha with a grey border, then restores the clicked one to full
-     * alpha with a purple border, so exactly one option looks selected.
+     * Resets every option in llChoose, which holds only the options that have a picture, to 0.5
+     * alpha with a grey border. Then restores the clicked one to full alpha with a purple border,
+     * so exactly one option looks selected.
      */
     private fun onOptionClick(llChoose: List<ItemOptionPicBinding>, callback: (Int) -> Unit, i: Int, op: ItemOptionPicBinding, fragment: AIUserFragment, bigIv: ImageView, view: View) {
         for (option in llChoose) {
